When there are no courses to show, the teacher class list puts a fake course with id "-9999" into the list the screen handed over. The screen then owns a course that does not exist: its list is no longer empty, later additions sit behind the fake one, and an unmodifiable empty list fails outright. A card reused for the empty state can also still react to taps meant for its former course. The empty-state card should still appear after loading an empty list, but the caller's list must stay untouched and tapping that card must do nothing.

The empty state of this adapter is currently data. When setData receives a list of size 0, it creates a ClassListEntity.DataEntity, gives it the id "-9999" and adds it to that same list. onBindViewHolder then reads the entry at the position, compares its id with "-9999", and shows only the placeholder container if they match. getAdapterItemCount returns the size of the list, so the placeholder gets its card because it really is an element.

The trouble is whose list this is. setData stores the reference it is given, and the marker goes into that same object before it is stored. Both UserHomeActivity and MineFragment pass their own lessonDataSource to the constructor and to setData, so after an empty load the screen's own collection holds one course that exists nowhere. Any check for emptiness made on it afterwards gets the wrong answer.

The marker also outlives its reason. Suppose a screen passes an empty list, then adds courses A and B to the same list and calls setData again. Under the present lines the first call leaves one element, the marker. At the second call the size is 3, so nothing is appended, but nothing is taken out either: position 0 binds the placeholder and A and B follow at positions 1 and 2. A caller avoids this only by clearing the list first, which the screens probably do, but they shouldn't have to know about it.

A third consequence is that setData writes to an argument it only needs to read. Handing it Collections.emptyList() ends in an UnsupportedOperationException from ds.add, even though an empty list is exactly the case the method sets out to handle.

There is a related weakness in the binding. The placeholder branch switches the two containers and returns, and it never touches the click listener on itemView. A holder that last displayed a real course still carries the listener from that bind, with the position captured then. If it is recycled for the placeholder, a tap on the empty card can report the old position to the screen.

That second point matters more once the marker is gone. Today a screen that looks up position 0 after such a tap at least finds the marker. With a list that truly stays empty, the same lookup would go out of bounds. So I can't just stop adding the marker; the placeholder bind has to take the old listener off as well. I also set itemView to not clickable, because clearing the listener alone leaves the clickable flag on. Binding a real course later installs a listener again, and that makes the view clickable once more.

My approach is to make the placeholder a state of the adapter. setData records in mPlaceHolderRequested whether the list it got was empty and leaves the list alone. One private check, isPlaceHolderShown, answers whether the empty card is on screen, and both getAdapterItemCount and onBindViewHolder use it, so the count and the binding cannot disagree. With an empty list the count is still 1, so from the outside there is still exactly one card.

I considered copying the incoming list and adding the marker to the copy. That would protect the caller, but it would also cut the link between the adapter and the list it was given. Today a screen can change its list and notify the adapter without another setData, and I can't rule out that one does. Keeping the reference is safer, and it also avoids keeping a magic id that a real entry could in principle carry.

A separate view type with its own layout is the other obvious route. The existing card layout already contains both containers, though, and the adapter base class comes from the refresh library, which probably reserves view types for its own header and footer. Keeping one holder and switching containers is enough here, and it avoids depending on those details.

The flag is deliberately not the whole answer, so the check also looks at the current size. If the caller passes an empty list and then fills it and notifies, the real entries win straight away because the list is no longer empty. In the opposite order, a non-empty list that is cleared later without setData still gives a count of 0, as it does now. Using emptiness alone would make a placeholder appear in that second case, and also in an adapter just built around an empty list, before anything has been loaded. The flag starts as false, so that initial state still shows no card.

I split the binding in two along the same line. bindPlaceHolder and bindContent each set up their own kind of card, and a small helper shows one container and hides the other, with the same VdsAgent visibility calls as before. Both branches still set both containers on every bind, which recycled holders need. The entry is fetched only on the content path, since the placeholder no longer has one. The position is captured in bindContent, where the listener needs it, so it no longer has to be final in onBindViewHolder.

Running the earlier example under the new lines: the first setData with an empty list leaves it at size 0, sets the flag, and the adapter reports one card, the placeholder. After A and B are added and setData is called again, the flag is false, the count is 2, and positions 0 and 1 bind A and B. With Collections.emptyList() the call simply shows the placeholder. The existing log line prints "ds:0" for an empty list, where it printed "ds:1" because the marker had already been added.

The method signatures and the constructor stay as they are, so both screens compile unchanged. What they can notice is that lessonDataSource stays empty after an empty load. It still has to be checked whether either screen tests for the "-9999" id or relies on the list having one element; a test for the id would just never match, but an unguarded read of the first element would need attention.

A test should pin down the contract. After setData with an empty list, the list is still empty and getAdapterItemCount is 1; after adding two entries to that list and calling setData again, the count is 2. An unmodifiable empty list is accepted. An adapter constructed with an empty list reports 0 until setData is called. Finally, a holder bound first to a course and then to the placeholder should have its content container gone, its placeholder container visible, and no call to the item listener when itemView is clicked.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of course entries to cards from the cell_teacher_class layout, with an optional
- * item-click callback, and shows one placeholder card when the list is empty. setData swaps in a
- * new list and appends a marker entry with id "-9999" when that list is empty. onBindViewHolder
- * checks for that id and shows only the placeholder container. For real entries the card shows the
+ * item-click callback, and shows one placeholder card when setData hands over an empty list. The
+ * placeholder is a state of the adapter: it has no entry in the list, the list is never changed
+ * here, and a tap on the placeholder is not reported. onBindViewHolder binds either the
+ * placeholder or the entry at the given position. For an entry the card shows the
  * cover image, a title prefixed by the first lecturer's nickname when there is one, a view count,
  * and a label chosen from the video and resource counts.
  */
@@ -31,13 +32,22 @@
 
 public class TeacherClassListAdapter extends BaseRecyclerAdapter<TeacherClassListAdapter.ViewHolder> {
     /**
-     * Replaced as a whole by setData; getAdapterItemCount reports its size, which counts the
-     * placeholder entry.
+     * Replaced as a whole by setData. It is the caller's own list and is only read here, so it
+     * holds nothing but the caller's entries; the placeholder is tracked by
+     * mPlaceHolderRequested instead.
      */
     private List<ClassListEntity.DataEntity> dataSource;
     private Context mContext;
     private OnItemClickListener mListener;
-
+    /**
+     * Whether the list handed to the last setData call was empty; false before the first call.
+     */
+    private boolean mPlaceHolderRequested;
+
+    /**
+     * An empty dataSource shows no card at all at this point; the placeholder appears only once
+     * setData reports that there is nothing to list.
+     */
     public TeacherClassListAdapter(List<ClassListEntity.DataEntity> dataSource, Context mContext) {
         this.dataSource = dataSource;
         this.mContext = mContext;
@@ -59,26 +69,42 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position, boolean hasStableIds) {
-        ClassListEntity.DataEntity entity = dataSource.get(position);
-
-        // 占位数据
-        if ("-9999".equals(entity.getId())) {
-            // For the placeholder entry, only the placeholder container is shown and binding stops
-            // before any content is set.
-            holder.mContentContainer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mContentContainer, View.GONE);
-            holder.mPlaceHolderContainer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mPlaceHolderContainer, View.VISIBLE);
-            return;
-        }
-
-        // Both containers are reset on every bind because a recycled holder may last have shown
-        // the placeholder.
-        holder.mContentContainer.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(holder.mContentContainer, View.VISIBLE);
-        holder.mPlaceHolderContainer.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(holder.mPlaceHolderContainer, View.GONE);
+    public void onBindViewHolder(ViewHolder holder, int position, boolean hasStableIds) {
+        // 占位
+        if (isPlaceHolderShown()) {
+            bindPlaceHolder(holder);
+        } else {
+            bindContent(holder, dataSource.get(position), position);
+        }
+    }
+
+    /**
+     * Shows only the placeholder container and makes the card deaf to taps.
+     */
+    private void bindPlaceHolder(ViewHolder holder) {
+        switchContainer(holder.mPlaceHolderContainer, holder.mContentContainer);
+        // A recycled holder may still carry the listener of the entry it showed before, which
+        // would report a position that no longer exists.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Sets both containers on every bind, because a recycled holder may last have shown the
+     * other one.
+     */
+    private void switchContainer(LinearLayout shown, LinearLayout hidden) {
+        shown.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(shown, View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(hidden, View.GONE);
+    }
+
+    /**
+     * Shows only the content container and fills it from the given entry.
+     */
+    private void bindContent(ViewHolder holder, ClassListEntity.DataEntity entity, final int position) {
+        switchContainer(holder.mContentContainer, holder.mPlaceHolderContainer);
 
         holder.mCover.setImageURI(entity.getCoverUrl());
         // Takes the first lecturer's nickname. A null or empty lecturer list, or a blank nickname,
@@ -99,7 +125,8 @@
         }
         holder.mSubtitle.setText(String.format(mContext.getString(R.string.view_count), entity.getLastViewCount()));
         // A new listener is set on each bind and reports the position captured at that bind;
-        // nothing is reported while no listener is set.
+        // nothing is reported while no listener is set. bindPlaceHolder takes the click listener
+        // off again when the card is reused for the placeholder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,16 +178,13 @@
     }
 
     /**
-     * Appends the marker to the caller's own list when it is empty, so the caller sees that list
-     * grow to one entry; a non-empty list is used as it is.
+     * Shows the entries of ds from now on, or the placeholder card when ds is empty. The list is
+     * kept by reference and never changed here, so an empty list stays empty for the caller and
+     * may be unmodifiable.
      */
     public void setData(List<ClassListEntity.DataEntity> ds) {
-        // 无数据时加一个占位
-        if (ds.size() == 0) {
-            ClassListEntity.DataEntity entity = new ClassListEntity.DataEntity();
-            entity.setId("-9999");
-            ds.add(entity);
-        }
+        // 无数据时显示占位
+        mPlaceHolderRequested = ds.size() == 0;
         this.dataSource = ds;
         Log.i("setData", "ds:" + ds.size());
         notifyDataSetChanged();
@@ -168,7 +192,16 @@
 
     @Override
     public int getAdapterItemCount() {
-        return dataSource.size();
+        // The placeholder takes one card although the list holds no entry for it.
+        return isPlaceHolderShown() ? 1 : dataSource.size();
+    }
+
+    /**
+     * Both the item count and the binding rely on this check. The list is looked at again because
+     * the caller may have filled it since setData; its entries then take the placeholder's place.
+     */
+    private boolean isPlaceHolderShown() {
+        return mPlaceHolderRequested && dataSource.size() == 0;
     }
 
 }
